A negative number in the remote crash configuration goes straight into the dump settings today. The traffic, file expiry, file size and daily dump-count limits only have upper caps, so a value such as "-1" is stored and read back as is. The result is a negative byte budget, a negative expiry or a negative daily limit, which probably either blocks all dumps and uploads or deletes every dump file. Negative values for these four settings should be refused so the earlier setting stays. A negative value already stored should read as that setting's default.

The settings class turns string pairs from the crash configuration into stored preferences through applyStringSetting. Four of the numeric keys, traffic_limit_mb, file_expire_h, file_size_limit_mb and mimosa_limit_count, are parsed with Integer.valueOf or Long.valueOf and then only compared against an upper bound: 50, 120, 30 and 10. Nothing checks the lower side. A value like "-5" parses without trouble, passes the "greater than" cap, and is committed through the preferences editor.

The getters then hand those values on unchanged. getTrafficLimitMb returns the stored int and getTrafficLimitBytes shifts it left by 20, so -5 becomes -5242880 bytes. getFileSizeLimitMb returns the stored long and getFileSizeLimitBytes shifts it, so "-3" becomes -3145728. getFileExpireHours feeds getFileExpireMs, so "-1" becomes -3600000 ms. getMimosaLimitCount returns the stored count directly.

From what I know of the receiver, it compares getTrafficUsed() plus the shrunk file length against the traffic byte limit with a strict "less than". A negative limit therefore never lets an upload through. The same receiver passes getFileSizeLimitBytes to its shrinking step and getFileExpireMs to the deletion of old files. A negative size or age there probably means every dump counts as too big or too old. A negative daily count probably means the processor's count check never allows another dump. None of these outcomes is a meaningful setting. They are side effects of a sign the code never expected.

The heap limit is the exception, and it is already handled. Its branch applies a floor of 64 rather than a cap, so "-1" turns into 64 today. I leave that branch alone. Its documented behaviour, including the empty value storing 0, stays as it is.

For the four affected branches I want a negative number to be treated like a number that fails to parse. The method's own doc comment says an unparseable number is dropped by the empty catch, so the earlier setting stays. Matching that is the least surprising choice for a configuration push. One malformed entry should not overwrite a working limit. I considered clamping negatives to 0 instead, in the same way the caps clamp large values. But 0 is already what an empty value stores, and for these settings 0 is an explicit "nothing allowed". Turning a garbage "-1" into that strict setting would hide the error instead of ignoring it. Rejecting also keeps the stored format untouched, because nothing new is written.

In each of the four branches, right after parsing and before the cap, a negative result returns early from applyStringSetting, so the setter is never reached. I keep the existing cap lines and their comments as they are, because "80" still stores 50 and "200" still stores 120. The unknown-key branch already logs through DebugLog when it is enabled. I follow that pattern with a small private helper that logs the rejected key and value under the same tag, so a refused value leaves some trace instead of vanishing silently. Empty values still store 0 in every branch. mimosa_enable is untouched.

Rejecting at the point of parsing does not help with values that are already in the preferences. Earlier configuration may have stored a negative number, and the public setters accept any int or long. So the four getters get a second guard. If the stored value is below zero, they return the documented default instead: 5 dumps, 20 MB traffic, 24 hours expiry and 10 MB file size. Zero stays a valid stored value and is returned as is. The derived getters, getTrafficLimitBytes, getFileExpireMs and getFileSizeLimitBytes, go through these getters, so they pick up the fix without changes of their own.

There is a subtlety around the missing-preferences case. getInt returns 0 rather than the default when preferences is null, and that 0 is not negative, so it passes through unchanged. That is the current behaviour, and I keep it. getFileExpireHours and getFileSizeLimitMb read this.preferences directly. I only wrap the value they read and add no new null handling, because that is outside this task.

Two worked examples. Suppose the configuration sends file_size_limit_mb = "-3" while the stored value is the default. Today -3 is stored and getFileSizeLimitBytes yields -3145728. After the change the branch returns before setFileSizeLimitMb, the default stays, and the getter gives 10 << 20 = 10485760. Now suppose file_expire_h = "-1" was stored by an earlier configuration. Today getFileExpireMs yields -3600000. After the change getFileExpireHours sees -1, returns 24, and getFileExpireMs gives 86400000.

A case that must not change is mimosa_limit_count = "15". It parses to 15, is not negative, and is capped to 10 and stored exactly as before. phone_heap_limit_mb = "-1" still stores 64. An empty traffic_limit_mb still stores 0, and getTrafficLimitBytes still reads it back as 0.

The doc comments need mending so they stay true. The class comment says that getters fall back to defaults and that applyStringSetting applies caps. I extend it to say that negative stored values also read as the defaults and that negative inputs are rejected. The applyStringSetting comment about the earlier setting staying now names negative values of the four limits alongside parse failures. It also notes that the heap limit still uses its floor.

A test should pin down the following. For each of the four keys, a negative string leaves a previously stored value unchanged. Values above the caps are still clamped. Empty strings still store 0. A negative value written through the public setter reads back as the default from the matching getter, and 0 reads back as 0. The heap key should keep turning "-1" into 64.

@@ -1,9 +1,11 @@
 /*
  * Holds dump settings and counters in preferences named mimosa_config.xml, reached through one
  * process-wide instance. Getters fall back to defaults: 100 heap MB, 5 dumps, 20 MB traffic, 24 h
- * expiry and 10 MB file size. The traffic and dump-count counters read as 0 unless their update
- * time falls today, so they restart each day. applyStringSetting turns string key/value pairs into
- * these settings with caps, and each write is committed through the preferences editor.
+ * expiry and 10 MB file size, and the traffic, expiry, file size and dump-count limits also fall
+ * back to them when the stored value is negative. The traffic and dump-count counters read as 0
+ * unless their update time falls today, so they restart each day. applyStringSetting turns string
+ * key/value pairs into these settings with caps, rejects negative limits, and each write is
+ * committed through the preferences editor.
  */
 package com.iflytek.crashcollect.mimosa;
 
@@ -125,7 +127,9 @@
     }
 
     public int getMimosaLimitCount() {
-        return getInt("mimosa_limit_count", 5);
+        int limitCount = getInt("mimosa_limit_count", 5);
+        // A negative count is never a valid limit; read it as the default.
+        return limitCount < 0 ? 5 : limitCount;
     }
 
     public void setMimosaLimitCount(int size) {
@@ -134,7 +138,8 @@
 
     public int getTrafficLimitMb() {
         int trafficLimitMB = getInt("traffic_limit_mb", 20);
-        return trafficLimitMB;
+        // A negative limit is never valid; read it as the default.
+        return trafficLimitMB < 0 ? 20 : trafficLimitMB;
     }
 
     public void setTrafficLimitMb(int trafficLimit) {
@@ -167,7 +172,9 @@
     }
 
     public long getFileExpireHours() {
-        return this.preferences.getLong("file_expire_h", 24L);
+        long hours = this.preferences.getLong("file_expire_h", 24L);
+        // A negative expiry is never valid; read it as the default.
+        return hours < 0 ? 24L : hours;
     }
 
     public void setFileExpireHours(long hours) {
@@ -175,7 +182,9 @@
     }
 
     public long getFileSizeLimitMb() {
-        return this.preferences.getLong("file_size_limit_mb", 10L);
+        long sizeMb = this.preferences.getLong("file_size_limit_mb", 10L);
+        // A negative size is never valid; read it as the default.
+        return sizeMb < 0 ? 10L : sizeMb;
     }
 
     public void setFileSizeLimitMb(long sizeMb) {
@@ -235,10 +244,17 @@
         return 0L;
     }
 
+    private void logRejected(String key, String value) {
+        if (DebugLog.isEnabled()) {
+            DebugLog.logInfo("crashcollector_ShrinkSetting", "negative value rejected, key: " + key + " , value: " + value);
+        }
+    }
+
     /**
      * Parses value by key and stores it, and an empty value stores 0 or false. Keys other than the
      * six handled ones are only logged. A number that fails to parse is dropped by the empty
-     * catch, so the earlier setting stays.
+     * catch, and a negative traffic, expiry, file size or dump-count limit is rejected and logged,
+     * so in both cases the earlier setting stays. A negative heap limit still rises to its floor.
      */
     public void applyStringSetting(String key, String value) {
         try {
@@ -248,6 +264,11 @@
                 setEnabled(!TextUtils.isEmpty(value) ? Boolean.valueOf(value).booleanValue() : false);
             } else if ("traffic_limit_mb".equals(key)) {
                 int limit = TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value).intValue();
+                // A negative limit is rejected and the earlier setting stays.
+                if (limit < 0) {
+                    logRejected(key, value);
+                    return;
+                }
                 // Caps at 50; for example "80" stores 50 and "12" stores 12.
                 if (limit > 50) {
                     limit = 50;
@@ -255,6 +276,11 @@
                 setTrafficLimitMb(limit);
             } else if ("file_expire_h".equals(key)) {
                 long hour = TextUtils.isEmpty(value) ? 0L : Long.valueOf(value).longValue();
+                // A negative expiry is rejected and the earlier setting stays.
+                if (hour < 0) {
+                    logRejected(key, value);
+                    return;
+                }
                 // Caps expiry at 120 hours; "200" stores 120.
                 if (hour > 120) {
                     hour = 120;
@@ -262,6 +288,11 @@
                 setFileExpireHours(hour);
             } else if ("file_size_limit_mb".equals(key)) {
                 long limit2 = TextUtils.isEmpty(value) ? 0L : Long.valueOf(value).longValue();
+                // A negative file size is rejected and the earlier setting stays.
+                if (limit2 < 0) {
+                    logRejected(key, value);
+                    return;
+                }
                 // Caps the file size at 30 MB.
                 if (limit2 > 30) {
                     limit2 = 30;
@@ -269,6 +300,11 @@
                 setFileSizeLimitMb(limit2);
             } else if ("mimosa_limit_count".equals(key)) {
                 int limit3 = TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value).intValue();
+                // A negative dump limit is rejected and the earlier setting stays.
+                if (limit3 < 0) {
+                    logRejected(key, value);
+                    return;
+                }
                 // Caps the daily dump limit at 10.
                 if (limit3 > 10) {
                     limit3 = 10;
